The network requests for frame headers, frame packs and effects give an empty list both when the server has nothing to offer and when the request fails. A screen therefore cannot show a retry prompt for a lost connection or a server error without also showing it for an empty category.

Callers should be able, if they choose, to learn whether a particular request failed. That answer must be available by the time the list arrives. Existing calls, from Kotlin and from Java, must keep compiling and receive exactly the lists they receive today.

All of these requests end in the private function call, which enqueues a Retrofit call and returns a fresh LiveData. In onResponse it posts response.body() or, when that is null, an empty list. In onFailure it posts an empty list and drops the Throwable. The comment above the function already admits the consequence: observers cannot tell a failure from no results. There are really two kinds of failure here, because Retrofit delivers an HTTP error status through onResponse with a null body, so a server error is also turned into an empty list.

Two inputs show the problem. If the server answers 200 with an empty JSON array, response.body() is an empty list and that list is posted. If it answers 500, response.body() is null and the fallback posts an empty list as well. The observer sees the same value twice. With the new behaviour, a caller that asks for the outcome gets false followed by the empty list in the first case, and true followed by the empty list in the second. A dropped connection goes through onFailure and also gives true followed by the empty list.

I want the outcome to belong to one request, not to the whole view model. A single shared failure property would be shorter to write, but several requests can be in flight at once, and a later success would overwrite an earlier failure. The single and double header requests are an obvious pair, since both go through callFrameHeaderAPI. So each request function takes an optional MutableLiveData<Boolean> named failed, and call writes that request's outcome into it. This is close to how the background pack requests already work, where the file comment says the repository receives this model's requestState.

I considered a plain error callback and decided against it. A lambda passed from an activity would be held by the pending request and could run after the screen has gone away, whereas a LiveData observer respects the lifecycle like the list itself. Posting null or a special list on failure is not acceptable either, because existing observers expect a list and would start to see a different value. Changing the element type of the returned LiveData to a result wrapper would break every caller.

The parameter has to be invisible to those who do not need it. A default of null is enough for Kotlin, but FramesActivity is Java and calls callEffectBodyAPI and callFrameHeaderAPI, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the public request functions, which keeps the shorter signatures as real methods. With failed left as null, the safe call does nothing and the posted lists are the same as before.

The order of the two posts matters. The outcome goes out before the list in both callbacks, and postValue hands its work to the main thread in order, so failed.value is already set when the list observer runs. A caller can then simply read it there instead of coordinating two observers. Keeping postValue for both also means it makes no difference which thread the callbacks run on.

For onResponse the outcome is the negation of response.isSuccessful, not a test for a null body. A successful answer such as 204 has no body, yet nothing went wrong, so it reports false along with the empty list. A null requestBody still throws through !! before call is entered, so failed is left untouched in that case. If a caller passes the same failed object to several overlapping requests, the last one to finish decides its value, and I say in the comment that each request needs its own.

Tests should use a fake service and pin down four answers: a filled list, a successful answer with a null body, an HTTP error and an onFailure. The first two must report false and the last two true, with the list unchanged in each case. One more check should read failed.value inside the list observer, because the ordering is the part most easily broken later. The comment on call also needs rewriting, since its claim that a failure cannot be told apart now holds only for the list itself.

@@ -2,7 +2,8 @@
  * Supplies frame, effect and background-pack lists, either from bundled JSON assets or from the
  * network. Asset reads run on the calling thread and filter the parsed list by parent or category.
  * Network requests are enqueued, and each returns its own new LiveData that receives the list
- * later. Background packs go through BgPackRepository, built on the same service, which receives
+ * later. A caller may also pass a MutableLiveData<Boolean> that is told whether the request failed.
+ * Background packs go through BgPackRepository, built on the same service, which receives
  * this model's requestState. The service is created directly from AppModule when the model is
  * constructed.
  */
@@ -52,24 +53,37 @@
 
     /**
      * A null requestBody throws NullPointerException here through !!, before any request is sent.
+     *
+     * failed, here and in the requests below, receives true or false before the list is posted.
+     * Give each request its own, since overlapping requests would overwrite each other's outcome.
      */
-    fun callFrameHeaderAPI(requestBody: RequestBody?, catType: String): LiveData<List<FrameHeaderResponse>> =
-        call(service.getFrameHeaders(requestBody!!))
+    @JvmOverloads
+    fun callFrameHeaderAPI(
+        requestBody: RequestBody?, catType: String, failed: MutableLiveData<Boolean>? = null
+    ): LiveData<List<FrameHeaderResponse>> = call(service.getFrameHeaders(requestBody!!), failed)
 
     /**
      * Single and double headers both go through the same request.
      */
-    fun callSingleHeaderFramesRequest(requestBody: RequestBody?, catType: String) =
-        callFrameHeaderAPI(requestBody, catType)
+    @JvmOverloads
+    fun callSingleHeaderFramesRequest(
+        requestBody: RequestBody?, catType: String, failed: MutableLiveData<Boolean>? = null
+    ) = callFrameHeaderAPI(requestBody, catType, failed)
 
-    fun callDoubleHeaderFramesRequest(requestBody: RequestBody?, catType: String) =
-        callFrameHeaderAPI(requestBody, catType)
+    @JvmOverloads
+    fun callDoubleHeaderFramesRequest(
+        requestBody: RequestBody?, catType: String, failed: MutableLiveData<Boolean>? = null
+    ) = callFrameHeaderAPI(requestBody, catType, failed)
 
-    fun callFramePackAPI(requestBody: RequestBody?): LiveData<List<FramePackResponse>> =
-        call(service.getFramePacks(requestBody!!))
+    @JvmOverloads
+    fun callFramePackAPI(
+        requestBody: RequestBody?, failed: MutableLiveData<Boolean>? = null
+    ): LiveData<List<FramePackResponse>> = call(service.getFramePacks(requestBody!!), failed)
 
-    fun callEffectBodyAPI(requestBody: RequestBody?): LiveData<List<Item>> =
-        call(service.getEffectPacks(requestBody!!))
+    @JvmOverloads
+    fun callEffectBodyAPI(
+        requestBody: RequestBody?, failed: MutableLiveData<Boolean>? = null
+    ): LiveData<List<Item>> = call(service.getEffectPacks(requestBody!!), failed)
 
     fun getOfflineStickers() {
         // Loads the bgcollage set on the IO dispatcher; the result is read through
@@ -82,17 +96,21 @@
     fun requestAllStickers(requestBody: RequestBody) = bgPackRepository.callBgsApi(requestBody, requestState)
 
     /**
-     * A success with a null body and any failure both post an empty list, so observers cannot tell
-     * a failure from no results; postValue may be called from any thread.
+     * A success with a null body and any failure both post an empty list, so the list alone does not
+     * tell a failure from no results; failed does, and counts an HTTP error status as a failure.
+     * It is posted first, so that its value is already set when the list reaches its observers;
+     * postValue may be called from any thread.
      */
-    private fun <T> call(request: Call<List<T>>): LiveData<List<T>> {
+    private fun <T> call(request: Call<List<T>>, failed: MutableLiveData<Boolean>?): LiveData<List<T>> {
         val data = MutableLiveData<List<T>>()
         request.enqueue(object : Callback<List<T>> {
             override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+                failed?.postValue(!response.isSuccessful)
                 data.postValue(response.body() ?: emptyList())
             }
 
             override fun onFailure(call: Call<List<T>>, t: Throwable) {
+                failed?.postValue(true)
                 data.postValue(emptyList())
             }
         })
